When loading the current position holders fails, the page is a dead end. A rejected request only flashes a toast, and an empty result shows an error view with no way to act on it. If members are already listed, an empty result gives no sign that the list may be outdated. Let people tap the failed page to load again, and reload when they return to the page after any failed load. Keep members already listed and say when a load failed. A rejection without a message should show a generic failure text.

The result callback has three outcomes, and only success leaves the page useful. A non-success bean goes to `ToastUtils.showShort(bean.getMsg())` and nothing else. A null bean goes to `setEmptyView(createErrorView())` and nothing else. Neither branch gives the user anything to act on, so the only recovery on the page is pull-to-refresh, which nothing in those branches hints at.

The non-success case on a first load is the worst of these. The toast disappears after a moment, and because that branch sets no view on the adapter, what stays behind is a page without members and without any explanation. Someone who glances away during the toast cannot tell a refusal from a slow load.

The null case has the opposite hole. The adapter presents its empty view only when it holds no members, so when a pull-to-refresh or an `armyAppointSuccess` reload comes back null while members are listed, setting the error view changes nothing on screen. The spinner stops and the old list stays. After an appointment that is misleading, because the reload exists precisely to show the new holder.

So the real question in both failure branches is whether members are on screen. If there are none, the page itself should explain the failure and accept a tap. If there are some, replacing them would throw away useful information, so they stay and a toast carries the news. I ask the adapter through its `data` list instead of keeping my own counter, since that list is what decides whether the empty view appears at all, and a separate count could drift from it.

For the retry I considered calling `presenter?.loadCurrentMember(gid, level)` straight from the tap. That sends the request, but the user gets no feedback from the page, and impatient tapping queues several identical requests. Calling `autoRefresh()` on the `SmartRefreshLayout` is better: it shows the spinner, runs the listener already registered in `initListeners`, and is ignored while a refresh is under way. The request is then sent from the same place as for a pull, and the callback already ends the refresh for every result.

The null case keeps the view from `createErrorView()`, because that look is established. I only attach the click listener before handing the view to the adapter. That method probably returns a plain view with no click handling of its own; if it contains a button with its own listener, that button would still take its own taps, which is worth checking. Since nothing I know of in that view invites a tap, a toast tells the user that tapping the page retries.

The non-success case has a server message worth keeping visible, so I build the page with `createEmptyView`, using `error_icon`, the message with a tap hint after it, and a 300f size. The toast stays for every rejection, as today. If the message is null or blank, a toast of nothing would be useless and the page would show only the hint, so a generic "加载失败" takes its place in both.

People also leave a failed page, for instance to turn the network back on, and then return. A `lastLoadFailed` flag, written on each callback, lets `onRestart` start the same retry. I use `onRestart` and not `onResume` because `onResume` also runs on the first launch and after brief interruptions that never stopped the activity. The flag covers failures with members listed too, since an outdated list deserves another attempt just as much as a blank page.

Take a first load that answers non-success with the message "无权限". Under the present lines the user sees that toast and then a page with no members. Under the new lines the same toast appears, the page shows "无权限（点击重试）" with the error icon, and a tap starts the refresh. If that attempt succeeds, the flag becomes false and the success branch fills the list as it does now.

Now take a list of five members and a reload that returns null. At present `setEmptyView(createErrorView())` runs, the five rows stay, and nothing tells the user that the refresh failed. With the change the five rows still stay, but a toast says the load failed and the list may not be the latest. Leaving the page and coming back then reloads it.

Some overlaps need thought. If an appointment event and a return to the page both ask for a reload, two requests can go out; they ask for the same data, so the cost is one spare request. A tap in the short interval before the delayed `finishRefresh` takes effect may either be ignored or have its spinner cut short, and neither harms the result. A permanent refusal from the server is retried on each return and shows its toast again, which I accept because the client cannot tell it from a passing failure.

A success bean whose data is null is not treated as a failure. The flag follows `isSuccess()` alone, so that result behaves as it does today and does not trigger a retry on return. Changing what counts as success would be a separate decision about the server's answers, and nothing in the need calls for it.

A test should drive `onCurrentMemberLoaded` directly. With no members, both a null bean and a non-success bean must leave a view whose click starts a refresh. With members present, both must keep the rows and show a toast. A blank message must give the generic text in the toast and on the page. Finally, restarting the activity after a failure must start a refresh, while restarting it after a success must not.

@@ -4,10 +4,13 @@
  * binds the adapter and asks the presenter for the members. Pull-to-refresh and a true
  * "armyAppointSuccess" event repeat the same request. Each result comes back through
  * onCurrentMemberLoaded, which ends the refresh and fills the header, the empty view and the list.
+ * After a failed load with no members on screen, tapping the page loads again. Returning to the
+ * activity after any failed load repeats the request as well.
  */
 package com.app.micaihu.view.army.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BasePresenterActivity
 import com.app.http.bean.BaseBean
@@ -30,6 +33,11 @@
 
     private var gid: String = ""
     private var level: String = ""
+    /**
+     * True when the latest result was null or not successful. The members on screen, if any, may
+     * then be out of date, so onRestart loads them again.
+     */
+    private var lastLoadFailed = false
     /**
      * The header receives gid on first access, which happens on the first successful load and so
      * after the extras are read.
@@ -66,6 +74,7 @@
 
     override fun initListeners() {
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // A retry after a failed load starts a refresh too, so its request is also sent from here.
         refreshLayout.setOnRefreshListener { presenter?.loadCurrentMember(gid, level) }
         // The observer is bound to this activity's lifecycle. Only a true value reloads, and it
         // waits 100 ms first.
@@ -86,11 +95,39 @@
         return ArmyMemberPresenter(gid)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (lastLoadFailed) {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Runs the refresh listener with the spinner visible. The layout ignores the call while a
+     * refresh is already running, so repeated taps do not pile up requests.
+     */
+    private fun retryLoad() {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
+
+    private fun hasMembersOnScreen(): Boolean =
+        armyOfficialPositionSetListAdapter.data.isNotEmpty()
+
+    /**
+     * Shows the view in place of the members and loads again when it is tapped. The adapter only
+     * displays it while it holds no members.
+     */
+    private fun showRetryView(view: View) {
+        view.setOnClickListener { retryLoad() }
+        armyOfficialPositionSetListAdapter.setEmptyView(view)
+    }
+
     override fun onCurrentMemberLoaded(bean: BaseBean<ArmyCurrentMember>?) {
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // The refresh is finished on every callback, including a null or failed result, so the
         // spinner never stays visible.
         refreshLayout.finishRefresh(Config.refreshFinishDelay)
+        lastLoadFailed = bean == null || !bean.isSuccess()
         if (bean != null) {
             if (bean.isSuccess()) {
                 // The header is added only once; later loads just update its data and level.
@@ -113,12 +150,29 @@
                 }
 
             } else {
-                ToastUtils.showShort(bean.getMsg())
+                // The message is always shown as a toast. Without members it also stays on the
+                // page, where a tap loads again.
+                val message = bean.getMsg().let { if (it.isNullOrBlank()) "加载失败" else it }
+                ToastUtils.showShort(message)
+                if (!hasMembersOnScreen()) {
+                    showRetryView(
+                        createEmptyView(
+                            R.drawable.error_icon,
+                            "$message（点击重试）",
+                            300f
+                        )
+                    )
+                }
             }
         } else {
-            // A null bean shows the error view, while a non-success bean only shows a toast with
-            // its message.
-            armyOfficialPositionSetListAdapter.setEmptyView(createErrorView())
+            // A null bean carries no message. Members already listed stay, and a toast says that
+            // they may be out of date. Otherwise the error view is shown and can be tapped.
+            if (hasMembersOnScreen()) {
+                ToastUtils.showShort("加载失败，当前列表可能不是最新")
+            } else {
+                showRetryView(createErrorView())
+                ToastUtils.showShort("加载失败，点击页面重试")
+            }
         }
     }
 }
